Every background job is tied to one retry policy. A subclass can change how many retries it gets, but not how soon the first one comes, how long the wait may grow, or which failures are pointless to repeat. A repeating job that has used up its retries also never gets them back in later intervals, and a job allowed many retries ends up with nonsensical delays. Let each job decide these things for itself, including whether its retries are renewed at every interval, and keep long backoffs sane. Jobs that choose nothing must behave as today, with no change to the stored table.

The retry behaviour of a job is decided in three spots: determineErrorStatus picks the status after a failure, restartTime works out the delay, and postExecute applies both to mStatus and mTimestamp. Of all the numbers involved, a subclass can influence only one, through the protected getMaxRetries, which returns DEFAULT_MAX_RETRIES, that is 2. Everything else is fixed for the whole family of jobs.

The delay comes from RETRY_FIRST_DELAY, a public constant of 30 seconds, multiplied by the fuzz and doubled for each earlier retry. With a fuzz of 500 that gives 45,000 ms on the first retry and 90,000 ms on the second. This is reasonable for a sync job such as SyncMangasTask, but a light local job might want to try again in a few seconds, and a heavy one might prefer to wait several minutes. Neither can say so today.

The only ceiling on the delay is the repeat interval, and it applies only when nextTime is positive. A one-shot task has no ceiling at all, so a job that asks for many retries drifts into very long waits. Raising getMaxRetries is therefore less useful than it looks, because the job cannot pair it with a sensible upper bound.

There is also an arithmetic trap in that same expression. It is computed entirely in int and only then widened to the long called retry. With fuzz 500 and the seventeenth retry, 45,000 times 65,536 should be 2,949,120,000, which does not fit, and the result wraps to -1,345,847,296. Added to endtime, it puts mTimestamp in the past, so the job is due again immediately instead of backing off. The default of 2 never gets there, but the hook that lets a subclass raise the count leads straight to it, so making the policy adjustable has to include fixing this.

The failure decision is equally blunt. Anything other than a NoNetworkException is retried while the count allows, even if the job knows the second attempt must fail in the same way, for example on an argument it cannot parse. I want the job to be able to call such a failure final, without throwing a special exception type or writing mStatus itself.

The last gap is in postExecute. mNumRetries is incremented on every outcome other than DONE and nothing there sets it back. Take a repeating job with the default limit: three failures leave it at 3, and the task goes back to READY for the next interval. The next time it fails, 3 is not below 2, so it is FAILED at once and pushed to the following interval. From then on it never gets a quick retry again, and a success in between does not help, because the DONE branch leaves the count alone as well.

I follow the pattern getMaxRetries already sets: small protected methods with defaults that reproduce today's values. The alternative suggested by the class is another set of persisted fields like mRepeatAfter, but that means new columns in a table that already exists on devices, and a migration for something that is a property of the job's code rather than of a single row. Setters have a similar flaw, since a task rebuilt from its row would probably lose whatever had been set on the earlier instance. Overrides survive that with no extra work.

The first delay and the ceiling are both in milliseconds, so a subclass can return the inherited duration constants directly. The public RETRY_FIRST_DELAY stays in seconds with its value untouched, and the default first delay converts it. The conversion is exact: 30,000 times 1,500 divided by 1,000 is 45,000, the same figure as before, and the division loses nothing for any fuzz, because 30,000 is a multiple of 1,000.

For the growth itself I compute in long and stop doubling after twenty steps. The seventeenth retry with fuzz 500 now yields 2,949,120,000 ms as intended. From the twenty-first retry onwards the value stays at 47,185,920,000 ms, still far from the limit of a long, even once endtime is added. Bounding the shift also matters for its own sake, since the present int shift wraps round when the count goes beyond 32.

The two ceilings combine by taking the smaller. A job with a first delay of 5,000 ms, a limit of one hour and fuzz 500 waits 7,500 ms, then 15,000 ms; by the tenth retry the raw figure is 3,840,000 ms and it gets 3,600,000 ms. If it also repeats every half hour, the existing comparison against nextTime trims that further to 1,800,000 ms. A limit of zero or less means none, which is the default, so the current path is unchanged. Once the ceiling applies the fuzz no longer spreads the delays, just as already happens with the repeat interval, and I accept that.

The question of whether a failure can be retried is asked only after the network check and the count check. A missing network keeps its own status whatever the job answers, which preserves the rule that waiting for a connection is independent of the retry count. When the answer is no, the task becomes FAILED, and the existing handling does the rest: a one-shot task stays FAILED, and a repeating one returns to READY at its next interval.

Renewal of the retries has to be opt-in. Clearing the count for every repeating job would be tempting, but it would make existing jobs retry more often than they do now, and mNumRetries is a public, persisted field that other code may read. The two places in postExecute that move a task to its next interval do the same two assignments, so I bring them together in one helper and clear the count there when the job asks for it. That covers success and final failure alike, and a one-shot task never reaches it.

One thing I leave alone on purpose: a run that ends waiting for network still adds to mNumRetries, and so still uses up part of the allowance. That is documented behaviour in postExecute, and altering it would affect every job. A job that renews its retries at least recovers them when its next interval begins.

Tests should first pin the defaults: for a known fuzz, the delays of the first two retries equal the old formula, the third failure sets FAILED, and a repeating task keeps its count across intervals. Then, with small subclasses, they should check that the ceiling and the repeat interval each win when smaller, that the seventeenth retry gives a future timestamp, that a failure declared final skips the retries while a NoNetworkException still waits, and that renewal brings mNumRetries to 0 after both a success and an exhausted interval. The fuzz is random per instance, so range checks are the simplest way to write the delay cases.

@@ -6,6 +6,10 @@
  * mTimestamp for a repeat or a retry. isReadyToStart and isCompleted read that state to decide
  * what runs next. Retries back off exponentially with a random per-instance fuzz, capped by the
  * repeat interval.
+ *
+ * A subclass sets its own retry policy by overriding getMaxRetries, getFirstRetryDelay,
+ * getMaxRetryDelay, isRetryable and renewsRetriesOnRepeat. The policy lives in code only and adds
+ * no column to the table.
  */
 package com.zalsavel.mangarock.android.lib.tasks;
 
@@ -51,8 +55,14 @@
 
     // RETRY_FIRST_DELAY is multiplied by a random number
     // between 1.0 and 2.0 (see mFuzz).
-    // The first retry will occur between 30 and 60 seconds.
+    // The first retry will occur between 30 and 60 seconds,
+    // unless a subclass overrides getFirstRetryDelay.
     public static final int RETRY_FIRST_DELAY = 30; // seconds
+
+    /**
+     * Returned by getMaxRetryDelay when a task sets no ceiling of its own.
+     */
+    protected static final long NO_RETRY_DELAY_LIMIT = 0;
 
     /**
      * Durations in milliseconds: ONE_HOUR is 3,600,000 and START_DELAY is 30,000.
@@ -66,6 +76,10 @@
     private static final long serialVersionUID = 3290697042651944781L;
     private static final int DEFAULT_MAX_RETRIES = 2;
 
+    // The retry delay stops doubling after this many steps,
+    // which keeps it well inside the range of a long.
+    private static final int MAX_BACKOFF_DOUBLINGS = 20;
+
     protected ILogger LOG = Logger.getLogger();
 
     protected DataStore cache;
@@ -106,17 +120,31 @@
     }
 
     /**
-     * Retry delay in milliseconds: (fuzz + 1000) * 30, doubled for each earlier retry, e.g. fuzz
-     * 500 gives 45,000 ms on retry 1 and 90,000 ms on retry 2. For repeating tasks it is capped at
-     * mRepeatAfter, since nextTime minus curtime equals that interval. With no retries yet it
-     * returns curtime itself.
+     * Uncapped retry delay in milliseconds: getFirstRetryDelay stretched by the fuzz to between
+     * one and two times its length, then doubled for each earlier retry, at most
+     * MAX_BACKOFF_DOUBLINGS times.
+     */
+    private long backoffDelay() {
+        long firstDelay = getFirstRetryDelay() * (mFuzz + 1000) / 1000;
+        int doublings = Math.min(mNumRetries - 1, MAX_BACKOFF_DOUBLINGS);
+        return firstDelay * (1L << doublings);
+    }
+
+    /**
+     * Retry delay in milliseconds, e.g. the default first delay with fuzz 500 gives 45,000 ms on
+     * retry 1 and 90,000 ms on retry 2. It is capped at getMaxRetryDelay when the task sets one
+     * and, for repeating tasks, also at mRepeatAfter, since nextTime minus curtime equals that
+     * interval. With no retries yet it returns curtime itself.
      */
     private long restartTime(long curtime) {
         if (mNumRetries == 0) {
             return curtime;
         } else {
-            long retry = (mFuzz + 1000) * RETRY_FIRST_DELAY
-                    * (1 << (mNumRetries - 1));
+            long retry = backoffDelay();
+            long maxDelay = getMaxRetryDelay();
+            if (maxDelay > 0) {
+                retry = Math.min(retry, maxDelay);
+            }
             if (nextTime(curtime) > 0) {
                 return Math.min(retry, nextTime(curtime) - curtime);
             } else {
@@ -132,12 +160,13 @@
     /**
      * Picks the post-failure status. A missing network waits whatever the retry count; otherwise
      * the task retries while mNumRetries is below getMaxRetries and then fails. With the default
-     * of 2, the first two failures retry and the third sets FAILED.
+     * of 2, the first two failures retry and the third sets FAILED. An exception that isRetryable
+     * rejects sets FAILED at once.
      */
     public void determineErrorStatus(Exception ex) {
         if (ex instanceof NoNetworkException) {
             mStatus = STATUS_WAITING_FOR_NETWORK;
-        } else if (mNumRetries < getMaxRetries()) {
+        } else if (mNumRetries < getMaxRetries() && isRetryable(ex)) {
             mStatus = STATUS_WAITING_TO_RETRY;
         } else {
             mStatus = STATUS_FAILED;
@@ -158,8 +187,24 @@
         return this;
     }
 
+    /**
+     * Shortest wait before the first retry, in milliseconds. The fuzz adds up to the same amount
+     * again, and each later retry doubles the result. Zero retries at once.
+     */
+    protected long getFirstRetryDelay() {
+        return RETRY_FIRST_DELAY * DateUtils.SECOND_IN_MILLIS;
+    }
+
     protected int getMaxRetries() {
         return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Longest wait before any retry, in milliseconds. Zero or negative sets no ceiling; a
+     * repeating task is still held to its repeat interval.
+     */
+    protected long getMaxRetryDelay() {
+        return NO_RETRY_DELAY_LIMIT;
     }
 
     public boolean isCompleted() {
@@ -189,6 +234,15 @@
         return false;
     }
 
+    /**
+     * Whether another attempt may help after this failure. Override to give up at once on errors
+     * that would only happen again. Not asked for NoNetworkException, which always waits for the
+     * network.
+     */
+    protected boolean isRetryable(Exception ex) {
+        return true;
+    }
+
     public long nextTime(long curtime) {
         if (mRepeatAfter <= 0) {
             return -1;
@@ -199,14 +253,14 @@
 
     /**
      * Any status other than DONE counts as a retry. A retry delay is added to endtime, not to
-     * the previous mTimestamp.
+     * the previous mTimestamp. Moving on to the next interval clears the count if
+     * renewsRetriesOnRepeat says so.
      */
     public void postExecute(long endtime) {
         // A finished one-shot task stays DONE, so isCompleted reports it as finished.
         if (mStatus == STATUS_DONE) {
             if (canRepeat()) {
-                mStatus = STATUS_READY;
-                mTimestamp = nextTime(endtime);
+                scheduleRepeat(endtime);
             }
         } else {
             // A task waiting for network only gains a retry count; its timestamp is left
@@ -215,12 +269,28 @@
             if (mStatus == STATUS_WAITING_TO_RETRY) {
                 mTimestamp = endtime + restartTime(endtime);
             }
-            // A repeating task that ran out of retries goes back to READY at the next regular
-            // interval instead of staying FAILED.
+            // A repeating task that ran out of retries, or hit an error not worth retrying, goes
+            // back to READY at the next regular interval instead of staying FAILED.
             if (mStatus == STATUS_FAILED && canRepeat()) {
-                mStatus = STATUS_READY;
-                mTimestamp = nextTime(endtime);
-            }
+                scheduleRepeat(endtime);
+            }
+        }
+    }
+
+    /**
+     * Whether a repeating task starts each interval with all its retries again. By default
+     * mNumRetries keeps counting across intervals, so a task that has used up its retries gets
+     * none in later intervals.
+     */
+    protected boolean renewsRetriesOnRepeat() {
+        return false;
+    }
+
+    private void scheduleRepeat(long endtime) {
+        mStatus = STATUS_READY;
+        mTimestamp = nextTime(endtime);
+        if (renewsRetriesOnRepeat()) {
+            mNumRetries = 0;
         }
     }
 
